Once a caller sets a pivot on a view's transform emulation, the centered default is gone for good. Setting the pivot back to half the width and height only copies today's size, so it stops matching as soon as the view is laid out again. There is also no single call that puts the view back to its untransformed look. Callers must undo alpha, scale, rotation, translation and pivot one by one, and each step redraws separately. I want a way to return the pivot to the automatic center, and a way to restore every stored property to its default in one step. Callers should also be able to tell whether an explicit pivot is in use.

The pivot logic hangs on one boolean, pivotSet. In applyMatrix, while it is false the pivot is computed fresh from the view as w / 2 and h / 2. Once setPivotX or setPivotY flips it to true, both stored fields pivotX and pivotY are used, and an axis that was never set counts as 0. Nothing in the class ever sets pivotSet back to false. So the first explicit pivot is permanent for the life of the instance.

The obvious workaround is setPivotX(v.getWidth() / 2f) and setPivotY(v.getHeight() / 2f). It only looks equivalent. The automatic center is worked out from getWidth and getHeight every time applyMatrix runs, so it follows the view through relayout. A pivot set by hand is a frozen number. If a 100×50 view is later laid out at 200×50, the hand-set pivotX of 50 no longer sits in the middle. A caller also cannot ask whether a pivot is explicit. getPivotX returns the stored field, which is 0 both on a fresh instance and after setPivotX(0), even though the first case pivots about the center.

Here is a concrete case on a 100×50 view with left 0. After setPivotX(25) and setScaleX(2), applyMatrix scales x 0..100 to 0..200. It then shifts by -((2·100) - 100)·(25/100) = -25, so the bounds run from -25 to 175. Today the only way back toward centered scaling is a frozen pivotX of 50. With a real reset of the pivot, pivotSet goes back to false and the shift becomes -(100)·0.5 = -50, giving -50..150. That is the same as a brand-new instance, and it stays correct if the width changes later.

I will add a public resetPivot. If pivotSet is true, it records the old bounds with updateDirtyRect, clears pivotSet, zeroes pivotX and pivotY, and calls invalidateParent. This follows the same order every geometry setter uses. Zeroing the stored values matters because getPivotX and getPivotY return the fields directly. A fresh instance reports 0 for both, so a reset instance should report the same. I could leave the old numbers in place so a caller can read back the last explicit pivot. But then a later setPivotX would silently bring back the stale Y value as well, since any set makes both fields active. Clearing them keeps the rule simple: after a reset, the instance behaves exactly as if no pivot had ever been set. When pivotSet is already false, resetPivot does nothing. Both fields can only be nonzero after a setter has turned pivotSet on, so there is nothing to undo.

Next to it I will add isPivotSet, returning the flag, so callers can tell a centered pivot from an explicit one at 0. I will add a short comment on getPivotX explaining that it reports the stored value, not the effective pivot. I will not change what getPivotX returns. Returning the computed center instead would change results for existing callers, and the task does not ask for that.

The second part is a reset of all stored properties at once. I could write it as a chain of the existing setters: setAlpha(1), setScaleX(1), setScaleY(1), setRotation(0), setRotationX(0), setRotationY(0), setTranslationX(0), setTranslationY(0), resetPivot. That works, but each geometry setter takes its own old bounds and invalidates the parent over a union. A fully transformed view would cause up to eight parent invalidations, each over a rectangle that is partly stale by the time the next one runs. Doing it in one step is cleaner. Check whether any geometric property differs from its default. If so, call updateDirtyRect once, assign every field its default, and call invalidateParent once. The union of the original bounds and the final bounds covers everything that has to be repainted.

Alpha does not change bounds. setAlpha already compares and invalidates only the view, so reset will simply call setAlpha(1.0f) after the geometry part. It is a no-op when alpha is already 1. Scroll stays untouched, because the scroll accessors pass straight through to the view and are not part of this transform. I will say so in the comment so nobody expects reset to scroll back to 0,0.

One edge case: pivotSet is true but scale is 1 and all rotations are 0. The pivot then has no visible effect, yet reset still counts it as a change so the flag gets cleared. The extra invalidation covers identical old and new bounds, which is harmless. Another edge case is a view that has already been collected. updateDirtyRect then leaves dirtyRect as it was, but invalidateParent returns early on a null view, so the stale rectangle is never used. The fields are still reset, which matches what the other setters do when the view is gone.

Some comments become false and need updating. The applyMatrix comment says the pivot is the center until setPivotX or setPivotY is called. It now has to say the center also comes back after resetPivot or reset. The comment on setPivotX says setting either pivot turns off the centered default for both axes; it should mention that resetPivot turns it back on. The class comment describes the setters' invalidation pattern, and I will add a sentence that the two reset calls return the stored values to their defaults. No existing method changes signature or result, and getInstance is untouched. Existing callers behave exactly as before.

Tests should check the numbers above. For a 100×50 view, after setPivotX(25), setScaleX(2) and resetPivot, the computed bounds should be -50..150 horizontally, getPivotX and getPivotY should both be 0, and isPivotSet should be false. A second call to resetPivot should not invalidate anything. For reset, a view with alpha 0.5, scaleY 3, rotation 45 and translationX 20 should end up with every getter at its default and isPivotSet false. The parent should get exactly one invalidation covering both the transformed and the identity bounds. Calling reset on an instance already at its defaults should invalidate neither the parent nor the view.

@@ -5,6 +5,8 @@
  * draws. getInstance hands out one instance per view from a weak map. Setters that change geometry
  * record the old bounds, update the field and then invalidate the parent over the union of old and
  * new bounds; the scroll and X/Y accessors work through the view's own scroll and left/top.
+ * resetPivot and reset put the stored values back to their defaults, so the view can return to
+ * the centered pivot or to its untransformed look without recreating the instance.
  */
 package widget.animation;
 
@@ -115,7 +117,8 @@
 
     /**
      * Builds the transform as rotation about the pivot, then scaling about the pivot, then
-     * translation. Until setPivotX or setPivotY is called the pivot is the center; after either
+     * translation. Until setPivotX or setPivotY is called, and again after resetPivot or reset,
+     * the pivot is the center, recomputed from the current size each time; after either setter
      * call both stored pivots are used, so an axis never set counts as 0.
      */
     private void applyMatrix(Matrix m, View v) {
@@ -165,6 +168,18 @@
         return this.alpha;
     }
 
+    /**
+     * True once setPivotX or setPivotY has been called and until resetPivot or reset. While it is
+     * false the pivot follows the view's center.
+     */
+    public boolean isPivotSet() {
+        return this.pivotSet;
+    }
+
+    /**
+     * Returns the stored pivot, which is 0 while no explicit pivot is set even though the center
+     * is used then; isPivotSet tells the two cases apart.
+     */
     public float getPivotX() {
         return this.pivotX;
     }
@@ -254,7 +269,8 @@
     }
 
     /**
-     * Setting either pivot turns off the centered default for both axes.
+     * Setting either pivot turns off the centered default for both axes; resetPivot turns it back
+     * on.
      */
     public void setPivotX(float pX) {
         if (!this.pivotSet || this.pivotX != pX) {
@@ -274,6 +290,20 @@
         }
     }
 
+    /**
+     * Restores the centered default pivot for both axes and clears the stored pivot values, as
+     * for a new instance. Does nothing when no explicit pivot is set.
+     */
+    public void resetPivot() {
+        if (this.pivotSet) {
+            updateDirtyRect();
+            this.pivotSet = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+            invalidateParent();
+        }
+    }
+
     public void setRotation(float rotation) {
         if (this.rotationZ != rotation) {
             updateDirtyRect();
@@ -365,6 +395,33 @@
     }
 
     /**
+     * Returns every stored property to its default: alpha 1, scale 1, no rotation or translation
+     * and the centered pivot. Scroll is left alone because it belongs to the view. The parent is
+     * invalidated once over the union of the old and new bounds, and the view itself is
+     * invalidated when alpha changes.
+     */
+    public void reset() {
+        boolean geometryChanged = this.pivotSet || this.rotationX != 0.0f || this.rotationY != 0.0f
+                || this.rotationZ != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f
+                || this.translationX != 0.0f || this.translationY != 0.0f;
+        if (geometryChanged) {
+            updateDirtyRect();
+            this.pivotSet = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+            this.rotationX = 0.0f;
+            this.rotationY = 0.0f;
+            this.rotationZ = 0.0f;
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+            this.translationX = 0.0f;
+            this.translationY = 0.0f;
+            invalidateParent();
+        }
+        setAlpha(1.0f);
+    }
+
+    /**
      * Called by the framework when drawing. It writes the stored alpha and matrix into the given
      * Transformation, ignores interpolatedTime, and does nothing once the view has been collected.
      */
